Checkout failures are badly reported. If the Alipay call throws or hands back no result, the payment callback never hears of it: the error goes to RxJava's global handler, which by default brings the app down. Confirming an order from an empty list of course codes dies on a bare string index error that says nothing about the cause.

Callers of the payment should be able to learn that it failed and why, and an empty code list should be refused with a clear message. Existing callbacks must keep compiling and receive normal results as they do today.

The payment path in alipay has only half of a subscription. It creates an Observable that builds a PayTask, calls payV2 and emits the returned map, then subscribes with a single Consumer for the value. There is no consumer for an error, and OrderPayCallback has one method, which takes a result string. If anything goes wrong before a map arrives, nothing in this code can tell the caller.

In RxJava 2 a subscriber without an error consumer turns any upstream error into an OnErrorNotImplementedException and sends it to the global handler. On Android, unless the program installs its own handler, that ends the process. So a payment that cannot even start is probably seen as a crash on the payment screen, with a stack trace that talks about a missing error handler first and the payment second.

There are three ways to get there. PayTask or payV2 can throw. payV2 can return null, and emitter.onNext does not accept null, so RxJava raises a NullPointerException of its own. Or the AlipayResult constructor can throw while reading the map. OrderFragment passes getActivity(), which is null once a fragment is detached, so the first case is at least conceivable there.

I want those three gathered in one place, each with its own message. A private helper, payAndReadResult, makes the call, checks for null and builds the AlipayResult, and throws an OrderPayException that says which step went wrong and keeps the cause where there is one. The observable then emits an AlipayResult rather than the raw map. Reading the map therefore moves to the io thread; AlipayResult is probably a plain holder for the map's values, so that should not matter, but its constructor is worth a glance.

The obvious shorter fix is to add an error consumer that reports everything as a payment failure. That would be wrong in a nasty way. When the value consumer throws, RxJava 2 hands that exception to the same subscriber's error consumer. If a caller's alipay method trips over a bug after a successful payment, the user would be told that the payment failed, and might pay again.

That is why the type matters. OrderPayException is a checked exception, and OrderPayCallback.alipay declares none, so under ordinary Java rules it cannot come from a callback. The error consumer reports only that type to the caller and passes everything else to RxJavaPlugins.onError, the same global handler such an exception reaches today. Programming errors in a callback stay as loud as they are now.

For telling the caller, I considered calling alipay(null) or passing some made-up string through the existing method. Both are risky: I don't know how OrderPayActivity and OrderFragment treat an unexpected value, and one of them may take any call as a finished payment. A separate method, alipayFailed, leaves no room for that confusion. Both of those classes implement the callback anonymously, so the new method has to be a default one or they stop compiling.

Default methods need Java 8 language support. The anonymous classes here already capture activity and callback without marking them final, so the source level is at least 8; whether default methods are desugared for older devices depends on the build setup and should be checked. The default body is empty, which means a screen that does not override it stays open with no message. To avoid losing the reason entirely, alipay logs each such failure before it calls the callback, and that also covers a null callback.

Concretely, suppose payV2 throws an IllegalStateException. Under the present lines emitter.onNext is never reached, the value consumer never runs, callback.alipay is not called, and the exception ends in the global handler. Under the new lines the helper wraps it in an OrderPayException with the message "Alipay payV2 call failed" and the IllegalStateException as its cause. That is logged, and the callback gets alipayFailed on the main thread, since observeOn sits ahead of both consumers.

When payV2 does return a map, the caller still gets alipay with the value of getResult(), exactly as before. That includes flows where the user cancelled or the service refused the payment, because those come back as a map too. I deliberately don't interpret the status here: sorting returned results into paid and unpaid would change what both screens receive, and that is a separate question from the call yielding nothing at all.

A failure reported this way does not prove that no money moved. If payV2 returned null, or its map could not be read, the flow did run and its outcome is unknown. The comment on alipayFailed should say so, so that a screen which overrides it checks the order instead of offering a blind retry.

The other weak spot is the list overload of getOrderDataInfo. It appends a comma after each code and then cuts the last character with substring(0, stringBuilder.length() - 1). The comment admits that the list must hold at least one code, but nothing enforces it. With an empty list the builder has length 0, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException comes out that mentions neither courses nor orders.

With a check at the top, the same empty list gives an IllegalArgumentException reading "codeArray must hold at least one course code". It is still an unchecked exception on the calling thread, and still no request goes out, so only the type and the text change. A list of "A1" and "B2" builds "A1,B2," and is trimmed to "A1,B2" as it is now. Quietly sending the request without codes would be a poor alternative, because it would turn a caller's mistake into whatever the server makes of it.

Tests should pin down that an empty list is refused with that message and that two codes still join to "A1,B2". For the payment, with PayTask replaced by a fake, a throwing call and a null return should each reach alipayFailed once with their own message and never reach alipay, while a normal map should reach alipay only. The case I care about most is a callback whose alipay method throws: alipayFailed must not be called, and the exception must arrive at the RxJava global handler.

@@ -3,12 +3,14 @@
  * invite-code discounts and running the Alipay SDK payment. Each map is keyed by the UserBean
  * singleton's user_id and posted through HttpServiceUtil. Optional fields are left out when they
  * hold their unset value. alipay runs PayTask.payV2 on an RxJava io thread and delivers the parsed
- * result string on the Android main thread through OrderPayCallback.
+ * result string on the Android main thread through OrderPayCallback. When the pay call yields no
+ * readable result, the same callback gets an OrderPayException instead.
  */
 package com.zaldatra.wskj.request;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.zaldatra.wskj.bean.AlipayResult;
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,20 +34,26 @@
 import java.util.Map;
 
 public class OrderPayRequest {
+    private static final String TAG = "OrderPayRequest";
+
     /**
      * 获取订单信息(确认订单)
      *
      * @param codeArray 课程编码数组
      * @param listener  回调监听
+     * @throws IllegalArgumentException 课程编码数组为空时抛出
      */
     public static void getOrderDataInfo(List<String> codeArray, OnHttpServiceListener listener) {
+        if (codeArray.isEmpty()) {
+            throw new IllegalArgumentException("codeArray must hold at least one course code");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < codeArray.size(); i++) {
             stringBuilder.append(codeArray.get(i))
                     .append(",");
         }
         // Drops the trailing comma: ["A1","B2"] builds "A1,B2," and this trims it to "A1,B2". The
-        // list must hold at least one code for this length arithmetic.
+        // list holds at least one code here, as checked above, so the length is never 0.
         String codesStr = stringBuilder.substring(0, stringBuilder.length() - 1);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserBean.getInstance().user_id);
@@ -108,37 +117,89 @@
     }
 
     /**
-     * Receives the string taken from AlipayResult once the payment call returns.
+     * Receives the string taken from AlipayResult once the payment call returns, or the failure
+     * when the call yields no readable result. Only one of the two methods is called per payment.
      */
     public interface OrderPayCallback {
         void alipay(String result);
+
+        /**
+         * Called on the main thread when the pay call threw or gave no readable result. The
+         * outcome of the payment is then unknown, so check the order before paying again.
+         */
+        default void alipayFailed(OrderPayException error) {
+        }
+    }
+
+    /**
+     * Says which step of the payment call went wrong. It is a checked exception, so a callback's
+     * alipay method cannot throw it and be mistaken for a failed payment.
+     */
+    public static class OrderPayException extends Exception {
+        OrderPayException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public static void alipay(Activity activity, String orderInfo, OrderPayCallback callback) {
         //创建被观察者
-        Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+        Observable.create(new ObservableOnSubscribe<AlipayResult>() {
             //被观察者执行被订阅方法
             @Override
-            public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<AlipayResult> emitter) throws Exception {
                 //传递执行结果
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow returns, which is why the subscription runs
-                // on Schedulers.io rather than the calling thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                emitter.onNext(result);
+                // An OrderPayException thrown here ends up in the error consumer below.
+                emitter.onNext(payAndReadResult(activity, orderInfo));
             }
         }).subscribeOn(Schedulers.io()).//这一局线程交给子线程执行
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AlipayResult>() {
             @Override
-            public void accept(Map<String, String> stringStringMap) throws Exception {
-                // The raw result map is wrapped in AlipayResult, and only its getResult() string
-                // reaches the callback. Because of observeOn, this runs on the main thread.
-                AlipayResult aliPayResult = new AlipayResult(stringStringMap);
+            public void accept(AlipayResult aliPayResult) throws Exception {
+                // Only the getResult() string reaches the callback. Because of observeOn, this
+                // runs on the main thread.
                 if (callback != null) {
                     callback.alipay(aliPayResult.getResult());
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // RxJava also sends exceptions thrown by callback.alipay here. Those are not
+                // payment failures, so they go on to the global handler.
+                if (!(throwable instanceof OrderPayException)) {
+                    RxJavaPlugins.onError(throwable);
+                    return;
+                }
+                Log.e(TAG, "Alipay payment gave no result", throwable);
+                if (callback != null) {
+                    callback.alipayFailed((OrderPayException) throwable);
+                }
+            }
         });
+    }
+
+    /**
+     * Runs the payment and wraps the raw result map in AlipayResult. Every exception on the way is
+     * turned into an OrderPayException that names the failed step.
+     */
+    private static AlipayResult payAndReadResult(Activity activity, String orderInfo) throws OrderPayException {
+        Map<String, String> result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment flow returns, which is why alipay subscribes on
+            // Schedulers.io rather than the calling thread.
+            result = alipay.payV2(orderInfo, true);
+        } catch (Exception e) {
+            throw new OrderPayException("Alipay payV2 call failed", e);
+        }
+        if (result == null) {
+            throw new OrderPayException("Alipay payV2 call returned no result", null);
+        }
+        try {
+            return new AlipayResult(result);
+        } catch (Exception e) {
+            throw new OrderPayException("Alipay payV2 result could not be read", e);
+        }
     }
 
     /**
